The search field is meant to be single-line, but it is built as a multi-line field. A pasted address containing line breaks makes the bar grow and sends the breaks on as part of the query. It should stay on one line and only ever report a one-line query.

The file header says SearchBar draws a single-line field, but the BasicTextField call does not make it one. The argument after the null keyboard actions is `false`, and the defaults mask 16272 still has the 256 bit set for that slot, so the field uses its multi-line default. Typed Enter keys or pasted text with line breaks become part of the value. `onQueryChange` is passed straight through, so callers get the raw text. For example, pasting "12 Main St\nApt 4" today gives a two-line field, and the query handed to callers keeps the "\n".

I want two things here. The field itself should be single-line, which also caps it at one visible line. Incoming text should also be flattened before it reaches callers, because a single-line field does not reliably drop breaks that arrive through paste. To make the field single-line I pass `true` in that slot and clear the 256 bit, which changes 16272 to 16016. The maxLines slot stays defaulted, so it follows the single-line setting. I leave that slot's changed bits at zero, so the composer simply compares the value. To flatten the text I wrap `onQueryChange` in a small private helper. The helper replaces "\r\n", "\n" and "\r" with a single space before forwarding. I use a space rather than deleting the break so the words on either side stay apart. With the change, the example above reports "12 Main St Apt 4". "a\r\nb" gives "a b", not "a  b", because "\r\n" is handled first.

The wrapper is a new instance on every run of the body, but the flag for it is still taken from `onQueryChange`'s slot. That is safe. When that slot reads unchanged, the wrapper BasicTextField may keep is equivalent, because it wraps the same callback. When the slot reads changed, the new wrapper is passed on. Nothing in the signature changes, so every caller and the restart path through SearchBarContent keep working as they do now. The decoration lambda still receives `query` unchanged.

A test should check three things. Text containing "\n", "\r" and "\r\n" reaches `onQueryChange` with each break turned into one space. Text with no breaks arrives untouched. The field never grows past one line.

@@ -106,8 +106,11 @@
             final Brush textColor = SolidColors.solid(ColorPalette.infoBlue);
             // The enabled flag is !disabled. The changed flags shift query's slot (>>3) and
             // onQueryChange's slot (>>12) into the first two slots, lining them up with
-            // BasicTextField's value and callback parameters.
-            BasicTextFieldKt.BasicTextField(query, onQueryChange, composed, !disabled, false, textStyle, KeyboardOptionsKt.keyboardOptions(0, 7, 4), null, false, 0, 0, null, null, null, textColor, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1579062905, true, new SearchBar(dirty, query, placeholder, onDeleteClicked)), composerImpl, 1572864 | ((dirty >> 3) & 14) | ((dirty >> 12) & 112), 221184, 16272);
+            // BasicTextField's value and callback parameters. The callback slot still reflects
+            // onQueryChange, since the wrapper only forwards to it.
+            // singleLine is passed as true and its bit (256) is cleared from the defaults mask,
+            // so maxLines keeps its default and follows the single-line setting.
+            BasicTextFieldKt.BasicTextField(query, keepOnOneLine(onQueryChange), composed, !disabled, false, textStyle, KeyboardOptionsKt.keyboardOptions(0, 7, 4), null, true, 0, 0, null, null, null, textColor, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1579062905, true, new SearchBar(dirty, query, placeholder, onDeleteClicked)), composerImpl, 1572864 | ((dirty >> 3) & 14) | ((dirty >> 12) & 112), 221184, 16016);
         }
         ScopeUpdateScope recomposeScope;
         // A null scope means nothing needs replaying. Otherwise the original changed and defaults
@@ -116,4 +119,13 @@
         if ((recomposeScope = composerImpl.endRestartGroup()) != null) recomposeScope.updateScope(new SearchBarContent(changed, defaults, modifier, query, placeholder, onDeleteClicked, onQueryChange, disabled));
     }
 
+    // Forwards edits to onQueryChange with every line break turned into a single space, so a
+    // pasted multi-line address still reads as one search query.
+    private static Function1 keepOnOneLine(final Function1 onQueryChange) {
+        return text -> onQueryChange.invoke(((String) text)
+                .replace("\r\n", " ")
+                .replace('\n', ' ')
+                .replace('\r', ' '));
+    }
+
 }
